When a finished book listening session cannot be sent to the backend because the connection is down, the failure is only logged and the backend never learns of that time. People who play downloaded chapters offline are the likely losers. Sessions that fail for a connection reason should be kept in memory, up to a fixed limit, and sent again alongside the next book report, each with its own chapter, seconds and country. Sessions refused for any other reason should stay logged only. Analytics events must not be repeated, and resetting the timer must not discard waiting sessions.

A book report fires `reportListening` on the io scheduler and subscribes with an empty success handler and an error handler that calls `logE`. Nothing else happens on failure. Outside the analytics steps, the seconds passed to that call exist only in the request itself and in the running total, and `reset` sets `listenedMs` back to zero. The player manager stops the timer, reports, resets and starts again, so by the time a request fails on its io thread the total is probably already gone.

The event logger and `AnalyticsEngine` are fed independently of that request, because the comment above the call says a failure does not stop those steps. The two analytics views of the session are therefore complete while the backend has a hole. An app that can play downloaded chapters makes this an ordinary situation and not a rare one: a listener without a connection produces one failed request per session.

Take chapter 12 with a `listenedSec` of 90 while offline, followed by chapter 13 with 300 once the connection is back. Under the present lines the first request fails and is logged, the second succeeds, and the backend knows about 300 seconds. With the change, the first failure puts a session of chapter 12, 90 seconds and its country into a queue. The second report sends that session again and then sends chapter 13 with 300, so the backend receives 390 seconds in two requests, each for the right chapter.

The obvious shortcut is to chain a retry onto the existing call. That helps with a blip of a few seconds, but a listener on a plane is offline for hours, and an immediate retry would burn its attempts long before the network returns. The next book report is a natural moment to try again, because the code is about to contact the backend anyway and no timer or connectivity listener is needed.

Another tempting route is to leave the failed seconds in `listenedMs` so that the next report carries them. That would credit them to whichever chapter is reported next, and it would inflate the minutes and percentage in the analytics event. It would also be undone by `reset`. I keep the waiting sessions in a separate structure that `reset` does not touch, and I say so in a comment there, since someone reading `reset` could otherwise expect it to clear everything.

I also keep the sessions separate instead of adding up the seconds per chapter. The current session's request then carries exactly the values it carries today, and a resent one repeats exactly what its first attempt said. The country is stored with the session for the same reason: `country()` reads the network at the moment of the call, and by the time of a resend the listener may have crossed a border.

Not every failure deserves another attempt. If the server answers and refuses a session, sending the same values again will most likely be refused again, and such an entry would circulate for as long as the object lives. I therefore hold a session only when the error is an `IOException`, which is how connection problems and timeouts normally surface. Whether the web client passes that type through unwrapped still has to be checked; if it wraps it, the behaviour simply falls back to logging only. Every failure is still logged with the same message.

A timeout is the awkward case, because the server may have stored the session although the response never arrived. Resending then counts it twice. The request carries only a chapter id, seconds and a country, so there is nothing in it by which a duplicate could be recognised, and changing the request is out of scope. I accept that small risk, since losing every offline session is the larger error.

The queue needs a bound, because a long offline stretch would otherwise grow it and make each further report repeat every waiting request. I set the limit at 20 sessions. When a twenty-first arrives, the one at the front is dropped, so recent listening is favoured. Held sessions live only in memory and are lost with the process; storing them on disk would be a larger feature with its own format, and the task does not ask for it.

Threads and ordering matter here. Error handlers run away from the thread that calls `report`, so every access to the queue is synchronized on it. The resend step copies and clears the queue under the lock before it sends anything, so a session that fails again is added back for a later report and cannot be picked up twice in one pass. The resend also comes before the current session is sent; in the opposite order, a very quick failure of the current request could be resent within the same report.

The resend goes through the same sending function as a fresh session, so a second failure is treated like the first. The success handler stays empty: the queue never needs to know that a request succeeded, because a session is taken out before it is sent and returns only on failure. Program reports go only to the event logger, so they neither fill nor drain the queue. The header needs a sentence about the waiting sessions, as it describes where book reports go.

A test should make the backend call fail with an `IOException`, call `reset`, then report another chapter and expect two requests: the old one with its original chapter, seconds and country, followed by the new one. The event logger should have seen each session once. Further cases should show that another kind of exception leads to no resend, that a session failing twice is sent again on the third report, and that after 21 connection failures with no resend in between only the latest 20 are waiting.

@@ -4,7 +4,9 @@
  * span is open, stop adds the open span and closes it, and reset drops both. report reads the
  * total but does not clear it, so a later report counts the same time again unless reset is called
  * between them. Book reports go to the backend, the event logger and AnalyticsEngine; program
- * reports go only to the event logger.
+ * reports go only to the event logger. A book session that cannot reach the backend because of a
+ * connection failure is held in memory and sent again with the next book report. Only the backend
+ * request is repeated, never the event or the local analytics.
  */
 package com.selrario.iqraaly.player.managers
 
@@ -21,6 +23,8 @@
 import com.selrario.iqraaly.managers.download.IqraalyDownloadManager
 import com.selrario.iqraaly.model.Program
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.TimeZone
 
 /**
@@ -32,12 +36,24 @@
 
     enum class MediaType { Book, Program }
 
+    /**
+     * One backend report. The country is the one at the time of listening, so a resend from
+     * another network does not change it.
+     */
+    private class ListeningSession(val chapterId: String, val listenedSec: Int, val country: String?)
+
     private var listenedMs = 0L
     /**
      * NOT_STARTED (-1) marks that no span is open; elapsedRealtime is never negative, so it cannot
      * clash with a real start.
      */
     private var startedAt = NOT_STARTED
+
+    /**
+     * Sessions whose request failed on the connection, waiting for the next book report. Failures
+     * arrive on io threads, so every access is synchronized on the queue itself.
+     */
+    private val unsent = ArrayDeque<ListeningSession>()
 
     fun start() {
         // Calling start twice keeps the first start point, so the span is not cut short.
@@ -52,6 +68,10 @@
         startedAt = NOT_STARTED
     }
 
+    /**
+     * Clears only the timer. Sessions in unsent were already reported once and keep waiting for
+     * their resend.
+     */
     fun reset() {
         listenedMs = 0L
         startedAt = NOT_STARTED
@@ -79,11 +99,12 @@
                 // turns into 0%.
                 val durationSec = chapter.duration?.toDoubleOrNull()?.toLong() ?: 0L
                 val paidChapter = chapter.isPaid == "1"
-                // Runs on the io scheduler without waiting. A failure is only logged and does not
-                // stop the event and analytics steps below.
-                NewIqraalyWebClient.CallAPI.reportListening(chapter.id, listenedSec.toInt(), country())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, { logE(TAG, "Error while reporting a listening session", it) })
+                // Held sessions go first, so that a quick failure of the current one is not resent
+                // within the same report. All requests run on the io scheduler without waiting, and
+                // a failure does not stop the event and analytics steps below.
+                resendUnsent()
+                // The chapter was found by this id, so it is the same string as chapter.id.
+                sendListening(ListeningSession(chapterId.toString(), listenedSec.toInt(), country()))
                 // Times are sent in minutes as floats. For example, 1830 s and 915 s give 30.5 and
                 // 15.25, and 50% listened.
                 eventLogger.logListenedToBookEpisode(
@@ -120,11 +141,48 @@
     private fun percentOf(listenedSec: Long, durationSec: Long) =
         if (durationSec > 0) listenedSec * 100f / durationSec else 0f
 
+    /**
+     * Sends one session to the backend. Every failure is logged, but only a connection failure
+     * holds the session: when the server has refused it, the same values would be refused again.
+     */
+    private fun sendListening(session: ListeningSession) {
+        NewIqraalyWebClient.CallAPI.reportListening(session.chapterId, session.listenedSec, session.country)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { error ->
+                logE(TAG, "Error while reporting a listening session", error)
+                if (error is IOException) holdForResend(session)
+            })
+    }
+
+    /** When the queue is full, the session at its front is dropped to make room. */
+    private fun holdForResend(session: ListeningSession) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) unsent.pollFirst()
+            unsent.addLast(session)
+        }
+    }
+
+    /**
+     * Sends every held session again, one request each. The queue is emptied before the first
+     * request, so a session that fails again waits for a later report.
+     */
+    private fun resendUnsent() {
+        val held = synchronized(unsent) {
+            val sessions = unsent.toList()
+            unsent.clear()
+            sessions
+        }
+        held.forEach { sendListening(it) }
+    }
+
     private fun country(): String? =
         (application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso
 
     private companion object {
         const val TAG = "ReportManager"
         const val NOT_STARTED = -1L
+
+        /** Bounds both the memory used and the number of requests one report can repeat. */
+        const val MAX_UNSENT = 20
     }
 }
